The method that runs the Gecko validation mixes its suspend-and-resume bookkeeping with unrelated set-up: reading the current validation state, parsing the dataflow id, matching the configured validation type and wiring the use case. It also keeps the result and the error detail in untyped holders, so they need casts when the response is built. This makes the two states hard to follow and easy to break. Make the suspending method read as the short sequence it is, with each preparation step understandable alone and both values properly typed. Responses, log texts, exceptions and construction must stay the same.

The trouble here is readability with a practical cost. invokeSuspend has to be read as a two-state machine, where state 0 prepares and launches the use case and state 1 picks its locals back up. Today the first state spells out every preparation step inline, so the part that matters for suspension is buried under loops, null checks and constructor calls that have nothing to do with suspending.

Four separate jobs sit in that first state. It fetches the current ValidationState and takes its status result, it turns the x-tt-dataflow-id header into dfid, it searches GeckoValidationType.values() for the configured type, and it collects six collaborators for GeckoValidationUseCase. Each has a clear input and a single output, which makes them natural private methods. None of them needs the L$ slots or the label.

The second awkwardness is the pair of ObjectRef holders. The comment beside them says they let the try block and the code after it read the same values. A plain local already does that in Java, provided it is assigned before the try, because nothing here captures the variable in a lambda or an inner class. The holders buy nothing, and since they are declared raw, element comes back as Object and the response code has to cast it to OrbuResult twice and to String once.

So I make result an OrbuResult and errorDetail a String. The result is definitely assigned in both valid states, and the third branch throws IllegalStateException, so the compiler is satisfied without a dummy value. The error detail starts as null, which is what a fresh holder contains today. The dfid local no longer needs an initial value at its declaration, because state 0 gets it from the new reader and state 1 restores it.

The slots have to follow the types. State 0 stores result in L$0, and that now stores the OrbuResult itself instead of a holder around it. The restoring branch therefore casts L$0 to OrbuResult and L$2 to String. If I changed one side and forgot the other, the resumed path would fail with a ClassCastException while a use case that completes immediately would still look fine, so the two sides must move together.

I considered going further and moving the handling of ConfigSuccess and ConfigFailure into its own method too. That step yields two values, the result and the detail, and it sets the detail before it logs. A method returning both would need a small carrier type, and if logging threw halfway the detail might be lost where today it survives. Leaving that block in place with plain assignments keeps the order exactly as it is and avoids a new type.

With the block staying inline, the intermediate orbuResult variable has no purpose. It is assigned as the last step of the success branch and of the failure branch, then copied straight into the holder. Assigning result directly at those same two points is equivalent, because no statement runs between the assignment and the copy. The unknown-subtype branch still throws before touching either value.

The position relative to the try matters for two of the extracted steps. A missing ValidationState throws NullPointerException before the try begins, so it propagates to the caller. An unmatched type setting throws IllegalArgumentException within the try, so it ends in the catch. I keep each call where its inline code stands today, so both exceptions take the same route as before. I also keep the explanation about the missing state next to the call, since that is where the position can be seen, and put the other one on the method that throws.

Evaluation order inside the steps also stays put. The state reader still calls getValidationModule and constructs a ValidationStateHolder before looking at current. Those calls look idle, but they probably have initialising effects, so I carry them over in the same order and do not tidy them. Likewise the configured type is resolved and the params are built before the factory is asked for anything, so a bad setting still stops the run before a dependency is provided.

Take a request with a temporary path where the setting reads FULL and one type's value is full. Under the present lines the loop compares with ignoreCase set to true, assigns validationType and breaks. Under the new lines the same comparison returns that type directly, and params receives it with the same path. If the use case then yields ConfigSuccess, the detail is "Success gecko package validation with validationType: full" both before and after, with OrbuResult.Success as the result.

Take next a request whose temporaryPath is null and whose header parses to abc. Today the error detail's element becomes "temporaryPath cannot be null for dfid:abc" and the result's element becomes OrbuResult.Failure.INSTANCE. Afterwards the two locals hold exactly those values, and the builder gets the failure's code with that text as the reason. If the header is absent, or the parser returns null, dfid keeps the reader's initial value, the same literal the declaration uses now.

The fallback for the reason is worth keeping an eye on. It applies when the detail is null, which can happen when the try is left early or when a ValidationError carries a null message. The condition is the same null test, only without the extra detail variable, so the result's own reason is chosen in the same cases. I rely on message being declared as a String; that is probably so, given that the value is cast to String today, but the compiler will settle it. The status result is cast to OrbuResult in the reader, which moves an existing cast earlier rather than adding a new assumption.

Nothing changes for the code that creates this coroutine. GeckoInterceptContinuation constructs it with a request holder and two nulls and passes it to runInScope, and the constructor and the public fields stay as they are. The new methods are private, and three of them are static because they use nothing from the instance; only the header reader needs $it.

A test should pin down the two ways through the method. One case lets the use case complete at once and another lets it suspend and resume, each with a success and a failure, comparing code and reason; the resumed case is the one that guards the slot types. Beyond that I would cover a null temporary path, a setting that differs only in case, a setting that matches nothing, and a missing state, which must still reach the caller as a NullPointerException.

@@ -6,7 +6,9 @@
  * dependencies runs against the request's temporary path. The locals are saved into the L$ slots
  * before that call suspends and are restored from them on resumption. Any throwable inside the try
  * is logged and appended to the trace. The code and reason in the response still come from result
- * and errorDetail.
+ * and errorDetail. invokeSuspend holds only the two states and the handling of the outcome. The
+ * private methods after it read the current state and the request, pick the validation type and
+ * build the use case.
  */
 package app.core;
 
@@ -64,10 +66,10 @@
         Object useCaseResult = $result;
         CoroutineSingletons $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Stays at its initial value when the header is missing or DataflowIdParser returns null.
-        String dfid = "";
-        ObjectRef result;
-        ObjectRef errorDetail;
+        String dfid;
+        OrbuResult result;
+        // stays null until the outcome supplies a text for the response
+        String errorDetail = null;
         RequestTrace logger;
         Object receiver = null;
         // stays null when the request has no temporary path
@@ -76,34 +78,17 @@
         if (label == 0) {
             ResultKt.throwOnFailure($result);
             receiver = this.L$0;
-            // ObjectRef holders let both the try block and the code after it update and read the
-            // same values.
-            result = new ObjectRef<>();
-            ConfigHolder7 holder = ConfigHolder7.INSTANCE;
-            holder.getStore().getValidationModule();
-            new ValidationStateHolder();
-            ValidationState state = ValidationStateHolder.current;
-            if (state == null) {
-                // The null check sits outside the try, so a missing state propagates to the caller
-                // instead of becoming a Failure response.
-                throw new NullPointerException();
-            }
-            result.element = state.status.result;
-            String dataflowId = (String) this.$it.headers().get("x-tt-dataflow-id");
-            if (dataflowId != null) {
-                String parsed = DataflowIdParser.parse(dataflowId);
-                if (parsed != null) {
-                    dfid = parsed;
-                }
-            }
-            errorDetail = new ObjectRef<>();
+            // Called outside the try, so a missing state propagates to the caller instead of
+            // becoming a Failure response.
+            result = currentStatusResult();
+            dfid = readDataflowId();
             logger = this.$logger;
         } else if (label == 1) {
             validationType = (GeckoValidationType) this.L$5;
             logger = (RequestTrace) this.L$3;
-            errorDetail = (ObjectRef) this.L$2;
+            errorDetail = (String) this.L$2;
             dfid = (String) this.L$1;
-            result = (ObjectRef) this.L$0;
+            result = (OrbuResult) this.L$0;
         } else {
             throw new IllegalStateException("");
         }
@@ -111,29 +96,9 @@
             if (label == 0) {
                 String temporaryPath = this.$it.request().temporaryPath();
                 if (temporaryPath != null) {
-                    String configuredType = GeckoSettings.validationType().getValue();
-                    // The first type for which StringsKt.equals(type value, configured value, true)
-                    // returns true wins. If none does, IllegalArgumentException is thrown.
-                    for (GeckoValidationType type : GeckoValidationType.values()) {
-                        if (StringsKt.equals(type.getValue(), configuredType, true)) {
-                            validationType = type;
-                            break;
-                        }
-                    }
-                    if (validationType == null) {
-                        // Raised inside the try, so an unmatched setting ends in the catch and is
-                        // logged.
-                        throw new IllegalArgumentException();
-                    }
+                    validationType = configuredValidationType();
                     GeckoValidationParams params = new GeckoValidationParams(validationType, temporaryPath);
-                    UseCaseFactory factory = ConfigHolder7.INSTANCE.getStore().getFactory();
-                    GeckoRepository geckoRepository = factory.dependencies.provideGeckoRepository();
-                    GeckoFileMapper fileMapper = new GeckoFileMapper();
-                    SignatureVerifier signatureVerifier = factory.dependencies.provideSignatureVerifier();
-                    ResponseMapper responseMapper = new ResponseMapper();
-                    ExecutionContext executionContext = factory.dependencies.provideExecutionContext();
-                    ErrorMapper errorMapper = new ErrorMapper();
-                    GeckoValidationUseCase useCase = new GeckoValidationUseCase(geckoRepository, fileMapper, signatureVerifier, responseMapper, executionContext, errorMapper);
+                    GeckoValidationUseCase useCase = createUseCase();
                     // Every local needed after the call is stored before label moves to 1, because
                     // the resumed call starts with fresh locals.
                     this.L$0 = result;
@@ -156,22 +121,21 @@
             // A null type means temporaryPath was null and the use case never ran.
             if (validationType != null) {
                 Result3 result3 = (Result3) useCaseResult;
-                OrbuResult orbuResult;
                 if (result3 instanceof ConfigSuccess) {
                     // errorDetail is set on success too, so the success text replaces the result's
                     // own reason in the response.
-                    errorDetail.element = "Success gecko package validation with validationType: " + validationType.getValue();
+                    errorDetail = "Success gecko package validation with validationType: " + validationType.getValue();
                     LogUtils.logInfo(TaggedLogger.DEFAULT,
                             "Gecko request approved with dfid:" + dfid + " using validationType: "
                             + validationType.getValue(), "GeckoInterceptorUseCaseResult", null, 4, null);
-                    orbuResult = OrbuResult.Success.INSTANCE;
+                    result = OrbuResult.Success.INSTANCE;
                 } else {
                     if (!(result3 instanceof ConfigFailure)) {
                         // Result3 is treated as having exactly two outcomes, ConfigSuccess and
                         // ConfigFailure.
                         throw new NoWhenBranchMatchedException();
                     }
-                    errorDetail.element = ((ValidationError) ((ConfigFailure) result3).payload).message;
+                    errorDetail = ((ValidationError) ((ConfigFailure) result3).payload).message;
                     LogUtils.logError(TaggedLogger.DEFAULT,
                             "Gecko request failed using validationType: " + validationType.getValue() + " with dfid:"
                             + dfid + " with error result of " + ((ConfigFailure) result3).payload, "GeckoInterceptorUseCaseResult",
@@ -180,15 +144,14 @@
                     if (logger != null) {
                         logger.appendError("Gecko request failed using validationType: " + validationType.getValue());
                     }
-                    orbuResult = OrbuResult.Failure.INSTANCE;
+                    result = OrbuResult.Failure.INSTANCE;
                 }
-                result.element = orbuResult;
             } else {
-                errorDetail.element = "temporaryPath cannot be null for dfid:" + dfid;
+                errorDetail = "temporaryPath cannot be null for dfid:" + dfid;
                 if (logger != null) {
                     logger.appendError("temporaryPath cannot be null for dfid:" + dfid);
                 }
-                result.element = OrbuResult.Failure.INSTANCE;
+                result = OrbuResult.Failure.INSTANCE;
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -208,11 +171,70 @@
             TtpLogger.sink.error(message, "Gecko Validation", error);
         }
         ResponseBuilder3 builder = new ResponseBuilder3();
-        builder.code = ((OrbuResult) result.element).code;
-        String detail = (String) errorDetail.element;
+        builder.code = result.code;
         // errorDetail wins when set. If the use case threw, errorDetail is still null and the
         // reason falls back to the result's own reason.
-        builder.reason = detail == null ? ((OrbuResult) result.element).reason : detail;
+        builder.reason = errorDetail == null ? result.reason : errorDetail;
         return new InterceptResult(builder);
     }
+
+    /**
+     * Returns the status result of the current ValidationState. Throws NullPointerException when
+     * there is no current state.
+     */
+    private static OrbuResult currentStatusResult() {
+        ConfigHolder7 holder = ConfigHolder7.INSTANCE;
+        holder.getStore().getValidationModule();
+        new ValidationStateHolder();
+        ValidationState state = ValidationStateHolder.current;
+        if (state == null) {
+            throw new NullPointerException();
+        }
+        return (OrbuResult) state.status.result;
+    }
+
+    /**
+     * Reads the dataflow id from the request headers.
+     */
+    private String readDataflowId() {
+        // Stays at its initial value when the header is missing or DataflowIdParser returns null.
+        String dfid = "";
+        String dataflowId = (String) this.$it.headers().get("x-tt-dataflow-id");
+        if (dataflowId != null) {
+            String parsed = DataflowIdParser.parse(dataflowId);
+            if (parsed != null) {
+                dfid = parsed;
+            }
+        }
+        return dfid;
+    }
+
+    /**
+     * Returns the first type whose value equals the configured setting, ignoring case.
+     */
+    private static GeckoValidationType configuredValidationType() {
+        String configuredType = GeckoSettings.validationType().getValue();
+        for (GeckoValidationType type : GeckoValidationType.values()) {
+            if (StringsKt.equals(type.getValue(), configuredType, true)) {
+                return type;
+            }
+        }
+        // invokeSuspend calls this inside its try, so an unmatched setting ends in the catch and
+        // is logged.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Builds the use case from the dependencies of the configured factory.
+     */
+    private static GeckoValidationUseCase createUseCase() {
+        UseCaseFactory factory = ConfigHolder7.INSTANCE.getStore().getFactory();
+        GeckoRepository geckoRepository = factory.dependencies.provideGeckoRepository();
+        GeckoFileMapper fileMapper = new GeckoFileMapper();
+        SignatureVerifier signatureVerifier = factory.dependencies.provideSignatureVerifier();
+        ResponseMapper responseMapper = new ResponseMapper();
+        ExecutionContext executionContext = factory.dependencies.provideExecutionContext();
+        ErrorMapper errorMapper = new ErrorMapper();
+        return new GeckoValidationUseCase(geckoRepository, fileMapper, signatureVerifier, responseMapper, executionContext, errorMapper);
+    }
 }
